The privacy screen picks a package-specific policy text by package name, but if that asset can't be read it leaves the screen without the policy. It should fall back to the general privacy policy text so users still see a policy.

Today onCreate chooses policyUrl from the package name: the default "privacy_policy.txt", or one of two package-specific names. It opens that single asset inside one try block. On any IOException it only prints the stack trace, so policy1TextView keeps whatever its layout text is. The default asset is the general policy text. But a build whose package name selects a specific asset that is absent or unreadable never tries the default. That build shows no policy text at all, even though a perfectly good general policy exists.

I want a second attempt. If the first read fails and the name that failed is not already "privacy_policy.txt", I try that default asset before giving up. The reading steps are available(), a buffer sized to it, a single read and UTF-8 decoding. I move them into a small private helper, readPolicyAsset, which takes the asset name and throws IOException. That way both attempts share one copy. I could instead nest a second full copy of the stream code in the catch block, but that duplicates the exact reading logic in two places. I keep the reading behaviour as it is; this change is only about which asset ends up shown.

Edge cases: when policyUrl already is the default and it fails, there is nothing else to try. The stack trace is printed and the layout text stays, exactly as now. When the fallback also fails, that second exception's trace is printed and the layout text stays. The first failure is only reported when no fallback is attempted, so one stack trace appears per final failure. The comment about IOException has to describe the new order. The comment about package names remains true.

Take the first package-specific name, which maps to "privacy_policy_checker.txt". If that asset is missing, the present lines print a trace and leave the layout text. The new lines then load "privacy_policy.txt" into policy1TextView. For the default package, nothing changes. The existing Robolectric setup of the activity should still succeed. A test should probably check that the default asset's text ends up in the TextView when the selected asset cannot be opened.

@@ -44,18 +44,20 @@
         } else if (getPackageName().equals("ej.easyjoy.easyrecorder.cn")) {
             policyUrl = "privacy_policy_record.txt";
         }
-        // On IOException the stack trace is printed and the TextView keeps its layout text.
+        // If a package-specific asset cannot be read, the default asset is tried instead. When no
+        // asset can be read, the stack trace is printed and the TextView keeps its layout text.
         try {
-            InputStream input = getAssets().open(policyUrl);
-            // available() is taken as the size of the whole asset, and the buffer is sized to it
-            // before the bytes are decoded as UTF-8.
-            int lenght = input.available();
-            byte[] buffer = new byte[lenght];
-            input.read(buffer);
-            String policyStr = new String(buffer, "utf8");
-            policy1TextView.setText(policyStr);
+            policy1TextView.setText(readPolicyAsset(policyUrl));
         } catch (IOException e) {
-            e.printStackTrace();
+            if (policyUrl.equals("privacy_policy.txt")) {
+                e.printStackTrace();
+            } else {
+                try {
+                    policy1TextView.setText(readPolicyAsset("privacy_policy.txt"));
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
 
         TextView policy2TextView = (TextView) findViewById(R.id.parent_matrix);
@@ -73,6 +75,16 @@
         super.onDestroy();
     }
 
+    private String readPolicyAsset(String assetName) throws IOException {
+        InputStream input = getAssets().open(assetName);
+        // available() is taken as the size of the whole asset, and the buffer is sized to it
+        // before the bytes are decoded as UTF-8.
+        int lenght = input.available();
+        byte[] buffer = new byte[lenght];
+        input.read(buffer);
+        return new String(buffer, "utf8");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here and exits the same way as the title-bar button.
